A parameter that has allow rules and holds an array or a list is stripped from the Bundle even when every entry in it is an allowed value, because the rules only see the text form of the whole container. Parameters such as a list of categories therefore cannot be allowed by ordinary rules.

Let such a parameter stay when each of its entries is accepted by some rule for that key, and strip it whole if any entry is not. Whatever is kept today must stay kept. Empty containers, byte arrays and char arrays keep their present treatment.

The filter decides whether to keep a parameter by comparing one string with the rules for its key. That string is `parameters.get(key).toString()`, taken once per key, and both kinds of rule test only that string. For a String or a number this is what a rule author expects, but for a container it is not.

For an array, `toString()` yields a type tag and a hash, not the contents. Suppose the exact rules for a key are {"red", "blue"} and the Bundle holds a string array with "red" and "blue". The value under test is something like "[Ljava.lang.String;@1b6d3586", which equals neither rule, so `nonRegexMatch` stays false. With no pattern rules `regexMatch` is false as well, and the key goes into `toRemove` although both entries are allowed.

A list fares slightly better, because its text does show the contents, but the outcome is usually the same. An ArrayList with "red" and "blue" becomes "[red, blue]", which is still neither "red" nor "blue". A pattern could be written to fit the brackets and the comma, but it would have to describe the formatting of a collection and not the values. For an array no useful pattern exists, short of one that accepts nearly anything.

The need is therefore to apply the rules to the entries. I keep the raw object next to its text, and when the text of the whole value is rejected, I take the container apart and test each entry against the same two rule sets. The key stays only if every entry is accepted. With the rules above, "red" and "blue" each pass and the array stays, while an array of "red" and "green" is still stripped.

I test the whole text first for compatibility. A rule that already accepts a list through its "[red, blue]" form, or a pattern such as ".*" that accepts any array, must keep working. Because the check on entries runs only after the whole text fails, it can turn a removal into a keep but never a keep into a removal. Scalars have no entries, so their result depends on their text alone, as it does now.

Another possibility is to drop only the rejected entries and write the shortened container back. I decide against it because this pass removes keys and does not rewrite values: it collects names in `toRemove` while iterating the key set. Rebuilding typed arrays would also need a branch for each type, and the receiver would get a list that looks complete but is not. Stripping the whole key is easier to predict.

An entry may be accepted by either kind of rule, independently of its neighbours. With exact {"a"} and pattern {"b.*"}, an array of "a" and "bc" should stay, because the first entry passes the exact rule and the second passes the pattern. If I asked instead whether all entries match the patterns or all match the exact rules, this array would be stripped. The combination of the two kinds therefore has to happen per entry, which is why a single helper takes one text and both rule sets.

That helper is also the reason the matching moves out of the loop. The two matching blocks set local flags in the middle of the key loop, and I now need the same logic for the whole text and for each entry. Each block becomes a small private function that returns a Boolean, and it keeps its own `isObjectCrashing` check and its own catch. A pattern that fails to compile is still handed to `CrashShieldHandler` with the same object, and the pattern check then counts as not matching.

I keep evaluating both kinds of rule for each text, even when a pattern has already accepted it. The present code always runs the exact block too, so a throw in there reaches the handler regardless of the pattern result. Joining the two calls directly with a short-circuiting `||` would quietly change that, so I store both results before combining them.

The empty container needs a deliberate choice. Asking whether all entries of an empty list are accepted gives true, which would let an empty array pass under any rules. Nothing in it has been accepted, and today an empty list is judged as "[]", so I require at least one entry before the entry check can succeed. A null entry becomes the text "null", which matches how the loop already treats a null value.

The choice of types matters as well. Object arrays, collections and the boolean, short, int, long, float and double arrays are sequences of separate values, so an int array of 12 and 7 passes the pattern "[0-9]+" entry by entry, where its present text starts with "[I@" and fails. Byte and char arrays usually hold a single blob or a single piece of text. Splitting them would let a digits pattern accept a blob whose bytes all happen to be non-negative, so they are judged only by their text. I test for `Collection` and not `Iterable`, because some iterable objects are really single values, a file path for instance. Nested arrays are not opened, so an inner array is tested by its own text and normally fails.

There is a modest cost. Each pattern is compiled again for each entry, since the rule sets hold strings. The check stops at the first rejected entry, and Bundle parameters are probably short, so I accept this for now. Storing compiled patterns would change the type of `regexRules`, which is a public field that other code may read.

A test should pin down the accepted and the rejected case for a string array, an ArrayList and an int array, and the mixed case where one entry passes by pattern and another by exact rule. It should also check that an empty list with the exact rule "a" is still removed, that a list accepted through its bracketed text is still kept, and that a byte array is not split. Exact matching ignores case, so an array holding "RED" should pass the rule "red".

The comments need care too. The file header should say that containers are tested as a whole and then by entry, and the comment at the decision point should gain an array example beside the scalar one. The remarks on full-value pattern matching and root-locale comparison belong with the helpers that now do that work.

@@ -1,7 +1,8 @@
 /*
  * Holds per-parameter allow rules and strips Bundle parameters whose values no rule accepts.
  * loadRules fills exactRules and regexRules, keyed by parameter name, from a JSON array, and
- * removeFilteredKeys checks a Bundle against both maps. Loading is refused once enabled is true,
+ * removeFilteredKeys checks a Bundle against both maps. An array or collection is checked as a
+ * whole first and then element by element. Loading is refused once enabled is true,
  * and filtering does nothing until it is, so rules must be loaded before the flag is set.
  * CrashShieldHandler can turn either method into a no-op and receives anything thrown.
  */
@@ -23,6 +24,23 @@
     val exactRules: MutableMap<String?, MutableSet<String?>?> =
         HashMap<String?, MutableSet<String?>?>()
 
+    // Returns the texts of the elements of an array or collection, or an empty list for any other
+    // value. Byte and char arrays usually hold one blob or one text, so they are not split. Nested
+    // containers are not opened, and a null element becomes the text "null".
+    private fun elementsOf(rawValue: Any?): List<String> {
+        return when (rawValue) {
+            is Array<*> -> rawValue.map { it.toString() }
+            is Collection<*> -> rawValue.map { it.toString() }
+            is BooleanArray -> rawValue.map { it.toString() }
+            is ShortArray -> rawValue.map { it.toString() }
+            is IntArray -> rawValue.map { it.toString() }
+            is LongArray -> rawValue.map { it.toString() }
+            is FloatArray -> rawValue.map { it.toString() }
+            is DoubleArray -> rawValue.map { it.toString() }
+            else -> emptyList()
+        }
+    }
+
     @JvmStatic
     fun removeFilteredKeys(parameters: Bundle?) {
         val regexRules = regexRules
@@ -38,52 +56,16 @@
                 // changed while its key set is being iterated.
                 for (key in parameters.keySet()) {
                     // A null value becomes the text "null" and is matched as such.
-                    val value = parameters.get(key).toString()
+                    val rawValue: Any? = parameters.get(key)
+                    val value = rawValue.toString()
                     val condition1 = regexRules[key] != null
                     val condition2 = exactRules[key] != null
                     if (condition1 || condition2) {
-                        var regexMatch = false
-                        // These are the pattern rules from regexRules, and matches needs the whole
-                        // value to fit: "[0-9]+" accepts "123" but not "a123". A pattern that
-                        // fails to compile throws into the catch below.
-                        val exactMatcher = regexRules[key]
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                if (exactMatcher != null) {
-                                    for (rule in exactMatcher) {
-                                        if (Regex(rule!!).matches(value)) {
-                                            regexMatch = true
-                                            break
-                                        }
-                                    }
-                                }
-                            } catch (localThrowable: Throwable) {
-                                CrashShieldHandler.handleThrowable(localThrowable, this)
-                            }
-                        }
-
-                        var nonRegexMatch = false
-                        val nonRegexRule = exactRules[key]
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                if (nonRegexRule != null) {
-                                    for (rule in nonRegexRule) {
-                                        // Exact rules ignore case in the root locale, so "Yes"
-                                        // accepts "yes".
-                                        if (rule!!.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)) {
-                                            nonRegexMatch = true
-                                            break
-                                        }
-                                    }
-                                }
-                            } catch (localThrowable: Throwable) {
-                                CrashShieldHandler.handleThrowable(localThrowable, this)
-                            }
-                        }
                         // A key is kept when any rule from either map accepts its value, and keys
                         // with no rules never reach this check. With exact {"a"} and pattern
-                        // {"b.*"}, "bc" stays and "c" is removed.
-                        if (!regexMatch && !nonRegexMatch) {
+                        // {"b.*"}, "bc" stays and "c" is removed. An array of "a" and "bc" stays
+                        // too, while an array of "a" and "c" is removed as a whole.
+                        if (!acceptsValue(rawValue, value, regexRules[key], exactRules[key])) {
                             toRemove.add(key)
                         }
                     }
@@ -97,6 +79,72 @@
             // removed.
             CrashShieldHandler.handleThrowable(localThrowable, ParameterFilter::class.java)
         }
+    }
+
+    // The text of the whole value is tried first, so a rule written for the text of a list, such as
+    // "[a, b]", still accepts it. Otherwise every element must be accepted, and an empty container
+    // has no element that could be.
+    private fun acceptsValue(
+        rawValue: Any?,
+        value: String,
+        regexRule: Set<String?>?,
+        nonRegexRule: Set<String?>?
+    ): Boolean {
+        if (acceptsText(value, regexRule, nonRegexRule)) {
+            return true
+        }
+        val elements = elementsOf(rawValue)
+        return elements.isNotEmpty() && elements.all { acceptsText(it, regexRule, nonRegexRule) }
+    }
+
+    private fun acceptsText(
+        text: String,
+        regexRule: Set<String?>?,
+        nonRegexRule: Set<String?>?
+    ): Boolean {
+        // Both kinds are always evaluated, so a throw from either one reaches CrashShieldHandler.
+        val regexMatch = matchesRegexRule(text, regexRule)
+        val nonRegexMatch = matchesExactRule(text, nonRegexRule)
+        return regexMatch || nonRegexMatch
+    }
+
+    // matches needs the whole text to fit: "[0-9]+" accepts "123" but not "a123". A pattern that
+    // fails to compile throws into the catch below and counts as no match.
+    private fun matchesRegexRule(text: String, rules: Set<String?>?): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            if (rules != null) {
+                for (rule in rules) {
+                    if (Regex(rule!!).matches(text)) {
+                        return true
+                    }
+                }
+            }
+        } catch (localThrowable: Throwable) {
+            CrashShieldHandler.handleThrowable(localThrowable, this)
+        }
+        return false
+    }
+
+    // Exact rules ignore case in the root locale, so "Yes" accepts "yes".
+    private fun matchesExactRule(text: String, rules: Set<String?>?): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            if (rules != null) {
+                for (rule in rules) {
+                    if (rule!!.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)) {
+                        return true
+                    }
+                }
+            }
+        } catch (localThrowable: Throwable) {
+            CrashShieldHandler.handleThrowable(localThrowable, this)
+        }
+        return false
     }
 
     fun loadRules(jsonLoadRules: JSONArray?) {
